The data-entry inputs produced for report cells carry no reference to the cell they belong to. Each one gets a data type, CSS classes and an empty value, but no name. Whatever reads the entered values back has to rely on where the input sits in the page. That breaks as soon as the layout or the set of in-report cells changes.

Each input should carry a stable name derived from its cell's 1-based row and column. Code that handles a submitted form should be able to turn such a name back into the cell it refers to, and ignore parameters that are not cell inputs.

Today `getTDContent` looks up the cell with `new CellKey(r + 1, c + 1)`, because sheet positions are 0-based and the report keys are 1-based. For an in-report cell it builds `attr` from `" dtype=" + cell.getDataType()`. It may append `" readOnly"` and the thousandth focus handlers, and emits `<input` + attr + class + style + `type='text' value=''/>`. Nothing in that string identifies the cell. When the form comes back, the values form an anonymous sequence. They can only be matched to cells by reproducing the exact walk order of the sheet, which is fragile and not expressed anywhere in this class.

The natural key is the one this class already uses for lookups: the 1-based row and column of the `CellKey`. I will compute `row` and `col` once at the top of `getTDContent` and build the `CellKey` from them. I will then append a `name` attribute derived from them to `attr`, right after the data type and before any `readOnly` or focus handlers. Nothing else about the input changes. The classes, the style, the `%` suffix for percentage cells and the unchanged content of cells outside the report all stay as they are.

The encoding of a name from coordinates and the decoding of it must live in one place. Otherwise the renderer and the request handler drift apart. So the class gets two public constants for the prefix and the separator, and a static method that builds the name, so that row 3, column 5 gives `cell_3_5`. It also gets a static method that parses a name back into a `CellKey`. On top of that, an instance method resolves a name against the same `cells` map the handler renders from, and returns the cell only when it is in the report. A controller that already holds the handler can then take a request parameter and get a `Cell` or null without knowing the format. Because `cells` is fetched once in the constructor, that lookup sees the same definition the inputs were rendered from, which is what a round trip wants.

I considered numbering the inputs in render order or writing separate `row=`/`col=` attributes. A running counter puts the positional dependence back, just in a different spot. Separate attributes do not survive a plain form post, because only `name` becomes a request parameter. A single name attribute, written unquoted like `dtype` and the handlers, keeps the markup in the file's existing style. The digits and underscores in it need no quoting.

The parser has to be strict, because a request carries many unrelated parameters. It returns null for null, for anything not starting with the prefix, and for a missing separator or a separator at either end of the rest. It also returns null for non-numeric parts, via `NumberFormatException`, and for row or column below 1. For `cell_3_5_7` the column part is `5_7`, which fails to parse, so the result is null rather than a guessed key. The prefix itself ends in an underscore, but it is stripped before the separator is searched, so this causes no ambiguity.

Read-only inputs get a name too. The `readonly` attribute, unlike `disabled`, does not stop a browser from submitting the value, so such fields will appear in a post. Whoever saves the data should probably still consult `isReadOnly` and `deptFlag` on the resolved cell before accepting a value, rather than trusting the input. The lookup method deliberately hands back the full `Cell` so that check stays possible. I keep the existing read-only condition untouched.

Take a numeric cell at sheet position r = 2, c = 4 whose data type is N, with the alignment setting at its default of "N", that the user may edit. Today it renders as an input with attributes ` dtype=N` and class ` i rt it`. Afterwards the attributes are ` dtype=N name=cell_3_5`, with the same class. `getCellByInputName("cell_3_5")` returns that cell. `getCellByInputName("cell_0_5")`, `"cell_x_5"` and `"reportId"` all return null. A cell outside the report at the same position still returns its original `content` unchanged and gets no name.

The callers that build the handler with the report's `getStatus1()`, the user's department and the report are unaffected. The constructor and both interface methods keep their signatures, and `getTDAttribute` still returns null. Any script that selects these inputs by class or position keeps working, since only an attribute is added. The class comment gets a sentence describing the naming so it stays accurate.

A test should pin down that `inputName` and `parseInputName` round-trip for a few coordinates, including multi-digit ones such as row 12, column 103. It should check that the malformed names above give null, and that a rendered in-report input contains `name=cell_<row>_<col>` with the 1-based values. It should also check that a name for an out-of-report cell resolves to null.

@@ -1,7 +1,9 @@
 /*
  * Turns each in-report cell of the sheet into an empty HTML input for data entry. CSS classes and
  * attributes are set from the cell definition, a per-subsystem alignment setting and the
- * department check. Cells outside the report keep their original content.
+ * department check. Cells outside the report keep their original content. Each input is named
+ * after the 1-based row and column of its cell, so submitted values can be mapped back to the
+ * report cells without relying on the position of the input in the page.
  */
 package jes.queen.tools;
 
@@ -16,6 +18,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class EditTDHandler implements TDHandler {
+
+    /** Prefix of an input name; the full name is prefix + row + separator + column (1-based). */
+    public static final String INPUT_NAME_PREFIX = "cell_";
+
+    /** Separator between the row and the column in an input name. */
+    public static final String INPUT_NAME_SEPARATOR = "_";
 
     private String reportDeptId;
     private String userDeptId;
@@ -35,10 +43,15 @@
 
 	String replacement = null;
 	// Lookup keys are 1-based, so the 0-based sheet position (r, c) maps to (r+1, c+1).
-	Cell cell = cells.get(new CellKey(r + 1, c + 1));
+	int row = r + 1;
+	int col = c + 1;
+	Cell cell = cells.get(new CellKey(row, col));
 	if (null != cell && cell.isInReport()) {
 	    String css = " i";
     	    String attr = " dtype=" + cell.getDataType();
+    	    // Name the input after its cell so that submitted values can be mapped back to the
+    	    // report definition without relying on the position of the input in the page.
+    	    attr = attr + " name=" + inputName(row, col);
     	    
     	    // The key is the subsystem id followed by ".REPORT_NUMERIC_ALIGN_INHERIT" and defaults
     	    // to "N"; when it is "Y", every cell gets jc and the numeric rt class is never added.
@@ -85,4 +98,51 @@
     public String getTDAttribute(Sheet sheet, int rowIndex, int columnIndex) {
 	return null;
     }
+
+    /**
+     * Builds the input name for the cell at the given 1-based row and column, e.g. row 3 and
+     * column 5 give "cell_3_5".
+     */
+    public static String inputName(int row, int col) {
+	return INPUT_NAME_PREFIX + row + INPUT_NAME_SEPARATOR + col;
+    }
+
+    /**
+     * Turns a name built by inputName back into the key of its cell. Returns null when the name
+     * does not have that form, so unrelated request parameters can be skipped.
+     */
+    public static CellKey parseInputName(String name) {
+	if (null == name || !name.startsWith(INPUT_NAME_PREFIX)) {
+	    return null;
+	}
+	String rest = name.substring(INPUT_NAME_PREFIX.length());
+	int sep = rest.indexOf(INPUT_NAME_SEPARATOR);
+	if (sep <= 0 || sep == rest.length() - 1) {
+	    return null;
+	}
+	try {
+	    int row = Integer.parseInt(rest.substring(0, sep));
+	    int col = Integer.parseInt(rest.substring(sep + 1));
+	    if (row < 1 || col < 1) {
+		return null;
+	    }
+	    return new CellKey(row, col);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the in-report cell an input name refers to, or null when the name is not an input
+     * name or its cell is not part of the report. The read-only and department checks are left
+     * to the caller.
+     */
+    public Cell getCellByInputName(String name) {
+	CellKey key = parseInputName(name);
+	if (null == key) {
+	    return null;
+	}
+	Cell cell = cells.get(key);
+	return (null != cell && cell.isInReport()) ? cell : null;
+    }
 }
